When setup fails on the tag list and the user presses Retry, the whole setup starts over. The microphone is checked again and the account is fetched again, although both already succeeded. Each of those steps is slow on a phone and can fail by itself, so a flaky tag load can turn into an audio or account error on retry.

Retry should resume at the step that failed. A tag failure should reliably bring up the error panel with its Retry and Back keys. Starting the setup from the welcome screen should still run every step from the audio check.

The setup screen runs three steps in a chain. begin sets the status to WORKING, restarts the ticker, repaints and starts an AudioCaptureTest. onAudioCheckComplete starts an AccountGetTask only when audio was detected. setReady starts a PlaylistLoadTask only when the account came back ready. The tag task ends by setting status 9 (LOADED) or some other status through setStatus, then calling onTaskDone. A failure at any step leads to ACCOUNT_FAILED or TAGS_FAILED. failed() then turns true, and the error panel with Retry and Back replaces the progress panel.

The screen keeps no record of how far it got. The retry branch of handleCommand simply calls begin, and its own comment says so: "a retry always starts again from the audio check". A user whose account was fetched fine but whose tags failed to load therefore sits through the audio check again and another account request before the tags are tried once more. That is wasted time, and it also adds risk: the audio check or the account call can fail on the second pass, and the user then sees an error that has nothing to do with the original problem.

The second weakness is in onTaskDone. It returns at once for any status other than LOADED, and setStatus only stores the value without relayout or repaint. If the tag task reports TAGS_FAILED through setStatus and then calls onTaskDone, the status is failed. But the error panel is never laid out for the new text, the ticker is not restarted at rate 0, and nothing asks for a repaint. The screen keeps showing the progress panel until something else repaints it. The keys already behave as failed, because onKeyPressed only checks failed(). So the user can be looking at a progress bar while Retry and Back are live. The tag task may also call onStatus(10) itself, the way AccountGetTask calls onStatus(5), but that still has to be checked, and this screen should not depend on it.

I want the screen to remember the step it is at: the step that is running, or the one that failed. I will add a private step field with three private constants for the audio check, the account and the tags. I will also add a private method that puts the screen back into the working state and starts the task of the current step. That method holds the lines begin has today: status to WORKING, restartTicker and requestRepaint, with the task started by a branch on the step. begin then just sets the step to the audio check and calls it. That keeps the one entry point other screens use unchanged: WelcomeScreen creates the screen and calls begin, and that still runs all three steps from the start.

Each success moves the step forward before the next task starts. onAudioCheckComplete sets the account step when audio was detected, and setReady sets the tag step when the account is ready. Failures leave the step alone. The silent-microphone branch stays at the audio check, setReady(false) stays at the account, and a failed tag load stays at the tags. The retry branch of handleCommand then calls the new method instead of begin, so it starts exactly the task that failed. The comment there, which now promises a restart from the audio check, has to say the opposite.

I considered keeping begin as the retry path and skipping steps inside the callbacks, for example by having onAudioCheckComplete skip straight on when the account is already known. That spreads the resume logic over three callbacks and still spends time on a microphone recording that is not needed. One method that dispatches on the step is simpler and has a single place to read. I also considered storing a "last completed" flag per step. One ordered integer says the same thing, because the steps only ever run in order.

Routing the forward moves through the same method is slightly more work than a bare start call. It sets status to WORKING, which it already is in that case, and restarts the ticker and repaints once more. That is harmless and keeps the rule in one place: a step's task is always started from a working screen with a live ticker. getTickRate returns 3 while not failed, so the restarted ticker keeps the dots moving as before.

For the tag failure, onTaskDone will check for TAGS_FAILED first and call onStatus(TAGS_FAILED). That relays the error panel against the current attributes, restarts the ticker so the rate drops to 0, and repaints. The error text is probably put into the attributes by the tag task before it ends, the way the account path does before onStatus; that still has to be checked against the task. If the task already called onStatus(10) itself, the second call only repeats the same relayout and repaint, so it is safe. Statuses other than LOADED and TAGS_FAILED, such as a cancel, still leave the screen as it is, and the comment will say so.

The LOADED path does not change. markResetPending is still consulted, and the screen opens the tag list only when it returns true. setStatus also keeps its behaviour of storing the value without relayout, since onTaskDone now draws the conclusion for the failure case too.

Here is an example with the tags failing. Today the status becomes 10 and onTaskDone returns, leaving the progress panel drawn. Once the panel is finally visible and the user presses the left soft key, handleCommand(0, 0, 16642) calls begin. That runs AudioCaptureTest, then AccountGetTask, then PlaylistLoadTask. With the new lines, onTaskDone calls onStatus(10) straight away, so the error panel appears. The step is still the tag step, so the retry starts only a PlaylistLoadTask.

A second example: the microphone records nothing. onAudioCheckComplete(false) shows error code 1156 and calls onStatus(ACCOUNT_FAILED), the same as today. The step is still the audio check, so Retry records again, which is what a user who has just unmuted or plugged in a microphone needs. If the account request fails instead, setReady(false) shows the server message or the text for the error code and ends in ACCOUNT_FAILED. Retry then fetches the account again without repeating the audio check.

refresh keeps resetting the status to WORKING and does not touch the step. Starting a fresh setup is begin's job, and begin always resets the step, so a screen reached from the welcome screen never resumes a half-finished run by accident.

A test should pin down three things. With a stub task sequence, a failure at each step followed by the retry command starts only the task of that step. begin after a partial run starts from the audio check again. setStatus(10) followed by onTaskDone leaves failed() true, the tick rate at 0 and the error panel painted. It should also check that setStatus(9) with markResetPending returning true still opens the tag list exactly once.

The class comment will mention that a retry resumes at the failed step, so a reader of the screen learns the rule before reaching the retry branch.

@@ -5,7 +5,8 @@
 /**
  * The first-run setup screen: checks that the phone records audio, fetches
  * the account from the service and loads the user's tags; when done it
- * marks the session set up and opens the tags.
+ * marks the session set up and opens the tags. A retry after a failure
+ * resumes at the step that failed; the steps before it do not run again.
  */
 public class SetupScreen extends BaseScreen {
 
@@ -29,6 +30,17 @@
 	private static final int ACCOUNT_FAILED = 5;
 	private static final int TAGS_FAILED = 10;
 
+	/**
+	 * The step the setup is at: the one running, or the one that failed. It only moves forward
+	 * on success, so a retry starts again from this step and not from the audio check.
+	 */
+	private int step;
+
+	// steps, in the order they run: the audio check, the account, the tags
+	private static final int STEP_AUDIO = 0;
+	private static final int STEP_ACCOUNT = 1;
+	private static final int STEP_TAGS = 2;
+
 	public final void refresh() {
 		showScreen((short) 17153);
 		display.putAttribute("{progress-info}", app.getText((short) 16402));
@@ -40,10 +52,25 @@
 
 	/** Starts the setup with the audio check. */
 	public final void begin() {
+		step = STEP_AUDIO;
+		runStep();
+	}
+
+	/**
+	 * Shows the progress panel again and starts the task of the current step. The steps before
+	 * it have already succeeded, so they do not run again.
+	 */
+	private void runStep() {
 		status = WORKING;
 		restartTicker();
 		display.requestRepaint();
-		new AudioCaptureTest(this).start();
+		if (step == STEP_TAGS) {
+			new PlaylistLoadTask(this).start();
+		} else if (step == STEP_ACCOUNT) {
+			new AccountGetTask(this).start();
+		} else {
+			new AudioCaptureTest(this).start();
+		}
 	}
 
 	public final int getTickRate() {
@@ -86,9 +113,10 @@
 		if (command == 16642) {
 			// try again
 			display.flashAttribute((short) 16642);
-			// begin resets the status to WORKING, so a retry always starts again from the audio
-			// check.
-			begin();
+			// Runs only the step that failed and the ones after it: a failed tag load loads the
+			// tags again without a new audio check or account request. begin is left to start a
+			// fresh setup from the audio check.
+			runStep();
 		} else if (command == 16641) {
 			// back to the welcome screen
 			display.flashAttribute((short) 16641);
@@ -115,12 +143,14 @@
 			// the phone records nothing: it cannot tag
 			display.showErrorCode((short) 0, new ErrorCodeException(1156));
 			// A silent microphone also ends in ACCOUNT_FAILED, with the same Retry and Back keys.
+			// The step stays at the audio check, so Retry records again.
 			onStatus(ACCOUNT_FAILED);
 			return;
 		}
 		// Each step starts the next only on success: audio check, then AccountGetTask, then
-		// PlaylistLoadTask.
-		new AccountGetTask(this).start();
+		// PlaylistLoadTask. A retry resumes at the step that failed.
+		step = STEP_ACCOUNT;
+		runStep();
 	}
 
 	//AccountGetTask------------------------------------------------------------
@@ -130,10 +160,12 @@
 			// A null or empty server message falls back to the text for the error code.
 			if (text == null || text.length() == 0) text = getStatusText(lastResponse.getErrorCode());
 			display.showErrorText(text, lastResponse.getErrorCode());
+			// the step stays at the account, so Retry fetches it again without a new audio check
 			onStatus(ACCOUNT_FAILED);
 			return;
 		}
-		new PlaylistLoadTask(this).start();
+		step = STEP_TAGS;
+		runStep();
 	}
 
 	//PlaylistLoadTask----------------------------------------------------------
@@ -144,7 +176,13 @@
 
 	/** The tags task ended: once the tags are loaded the setup is done. */
 	final void onTaskDone() {
-		// Any status but LOADED, such as an error or a cancel, leaves the screen as it is.
+		if (status == TAGS_FAILED) {
+			// setStatus neither lays out nor repaints: show the error panel now, so its Retry
+			// loads the tags again
+			onStatus(TAGS_FAILED);
+			return;
+		}
+		// Any other status but LOADED, such as a cancel, leaves the screen as it is.
 		if (status != LOADED) return;
 
 		// the session is set up: later starts go straight to the player
